The cyan curse overlay's timing depends on frame rate. Its fade-in and fade-out move by a fixed amount on every HOTBAR render, and the check that the cursing mob is still alive runs every tenth render. On a fast machine the overlay snaps in and out and the liveness check runs very often. On a slow machine the fade-out drags on for seconds after the mob has died. The overlay should fade and notice the mob's death at the same real-time pace on every machine, roughly the pace it has today at 60 frames per second.

Right now all of the overlay's timing runs on a per-render basis. `checkTimer` is incremented on every HOTBAR post-render while a cursing mob is set, and the mob is looked up again once it reaches 10. The fade subtracts 0.014 from `alpha` per frame, or adds 0.05 per frame up to the 0.85 target. The comments already admit this: the delay "depends on frame rate rather than game ticks", and the fade-out "takes about 61 frames". The cause is that every step is counted in frames and there is no measure of elapsed time at all.

To show the effect, take a mob that dies while the overlay is fully visible. At 30 frames per second the death is seen after 10 frames, about 333 ms, and the 61-frame fade-out lasts about 2.03 seconds. At 144 frames per second the check comes after about 69 ms and the fade-out is over in about 0.42 seconds. The fade-in ranges from 17 frames at 144 fps (about 0.12 s) to about 0.57 s at 30 fps. The same curse looks quite different depending on the player's hardware.

I'm measuring real time with `System.nanoTime()` between HOTBAR renders and scaling everything by it. I considered driving this from game ticks, but the handler only runs on render events, and the world clock doesn't advance while the game is paused, even though the HUD can still be drawn then. The monotonic clock from the standard library needs nothing new from the game and keeps the fade smooth between ticks. The rates are set so that 60 fps behaves as it does now. That gives 0.84 alpha per second for fading out (0.014 × 60), 3.0 per second for fading in (0.05 × 60), and a liveness interval of 166,666,667 ns, one sixth of a second, which is ten frames at 60 fps.

With the new lines, the mob-dies case gives the same result at any frame rate. The death is noticed about 167 ms after the last check is reset, the fade-out from 0.85 lasts 0.85 / 0.84 ≈ 1.01 s, and a fresh fade-in from 0 reaches 0.85 in 0.85 / 3.0 ≈ 0.28 s. The 0.01 visibility cutoff and the 0.85 target stay as they are.

`lastFrameNanos` holds the previous render's timestamp, and 0 means "no previous frame". The first frame after a reset therefore counts as zero elapsed time and cannot jump the fade. `reset()` clears it, which also covers the no-player/no-world path and the player-has-blight path, since both call `reset()` before returning. `checkTimer` becomes a nanosecond accumulator, `checkNanos`. Both `reset()` and `setCursing()` zero it, as they zero the counter today. `setCursing()` deliberately leaves `lastFrameNanos` alone, just as it leaves `alpha` alone, so a re-curse during a fade-out keeps fading in from the current level without a timing hiccup.

Long gaps between renders need handling. The HOTBAR event probably doesn't fire while the HUD is hidden, and a stall can also leave a gap of seconds. For the fade I clamp the step to 0.25 s, so a hitch can move `alpha` by at most 0.75 when fading in or 0.21 when fading out instead of jumping straight to an end value. Down to 4 fps the fade stays exact. The liveness accumulator takes the unclamped elapsed time, because after a long gap the mob really should be rechecked right away. I use `Math.max(0L, ...)` on the difference as a guard against a negative interval. `nanoTime` is monotonic, so that shouldn't happen, but a negative value would otherwise run the fade backwards.

Nothing else in the program relies on the removed counter. It was private, and the packet handler only calls `reset()` and `setCursing(int)`, which keep their signatures and effects on `cursingMobId`. The tests that read `cursingMobId` after those calls still see the same values. Two comments become false and have to be rewritten: the one about the tenth HOTBAR render and the one giving fade durations in frames.

A test should pin down that `reset()` followed by a single render leaves `alpha` unchanged, since the elapsed time is zero. It should also check that two renders a known interval apart move `alpha` by rate × interval, and that a gap longer than 0.25 s moves it by no more than the clamped amount. Alpha and the clock are private and sit behind the render event, so those checks probably need a small seam or reflection. The existing packet tests can stay as they are.

@@ -23,7 +23,14 @@
 
     public static int     cursingMobId = -1;
     private static boolean mobAlive    = false;
-    private static int     checkTimer  = 0;
+    // Fade rates are per second of real time. They match the old per-frame steps at 60 fps.
+    private static final float FADE_IN_PER_SECOND   = 3.0f;
+    private static final float FADE_OUT_PER_SECOND  = 0.84f;
+    private static final long  CHECK_INTERVAL_NANOS = 166_666_667L;
+    private static final long  MAX_FADE_STEP_NANOS  = 250_000_000L;
+
+    private static long    checkNanos     = 0L;
+    private static long    lastFrameNanos = 0L;
     private static float   alpha       = 0.0f;
     private static boolean fadingOut   = false;
 
@@ -33,7 +40,8 @@
     public static void reset() {
         cursingMobId = -1;
         mobAlive     = false;
-        checkTimer   = 0;
+        checkNanos   = 0L;
+        lastFrameNanos = 0L;
         fadingOut    = false;
         alpha        = 0.0f;
     }
@@ -45,7 +53,7 @@
     public static void setCursing(int id) {
         cursingMobId = id;
         mobAlive     = true;
-        checkTimer   = 0;
+        checkNanos   = 0L;
         fadingOut    = false;
     }
 
@@ -66,11 +74,20 @@
             return;
         }
 
+        // Time since the last HOTBAR render drives both the liveness check and the fade, so their
+        // speed doesn't depend on frame rate. The first frame after a reset counts as no time.
+        long now     = System.nanoTime();
+        long elapsed = (lastFrameNanos == 0L) ? 0L : Math.max(0L, now - lastFrameNanos);
+        lastFrameNanos = now;
+        // A long gap (stall, hidden HUD) moves the fade by at most one clamped step.
+        float frameSeconds = Math.min(elapsed, MAX_FADE_STEP_NANOS) / 1.0e9f;
+
         if (cursingMobId != -1) {
-            // Liveness is rechecked on every 10th HOTBAR render, so the delay depends on frame
-            // rate rather than game ticks.
-            if (++checkTimer >= 10) {
-                checkTimer = 0;
+            // Liveness is rechecked about six times per second of real time; a long gap between
+            // renders triggers the check at once.
+            checkNanos += elapsed;
+            if (checkNanos >= CHECK_INTERVAL_NANOS) {
+                checkNanos = 0L;
                 Entity mob = mc.field_71441_e.func_73045_a(cursingMobId);
                 mobAlive   = (mob != null && mob.func_70089_S());
                 // Clearing the id makes targetAlpha 0 from now on. fadingOut keeps the fade
@@ -82,12 +99,12 @@
         float targetAlpha = (cursingMobId != -1 && mobAlive) ? 0.85f : 0.0f;
 
         if (fadingOut || targetAlpha == 0.0f) {
-            // Fading out at 0.014 per frame takes about 61 frames from 0.85, while fading in at
-            // 0.05 reaches 0.85 in 17 frames.
-            alpha = Math.max(0.0f, alpha - 0.014f);
+            // Fading out at 0.84 per second takes about 1 second from 0.85, while fading in at
+            // 3.0 per second reaches 0.85 in about 0.28 seconds, whatever the frame rate.
+            alpha = Math.max(0.0f, alpha - FADE_OUT_PER_SECOND * frameSeconds);
             if (alpha <= 0.0f) fadingOut = false;
         } else {
-            alpha = Math.min(targetAlpha, alpha + 0.05f);
+            alpha = Math.min(targetAlpha, alpha + FADE_IN_PER_SECOND * frameSeconds);
         }
 
         // Below 0.01 the overlay is treated as invisible and nothing is drawn.
